The setup tests check that panel edits stick once Apply is pressed. Apart from automatic time-stepping, none checks the opposite: that closing a panel without Apply leaves the engine alone. Mesh settings, spray smoothing and the fixed time-step with under-relaxation factors could be sent on Close, or shown again on reopening even though they never reached the engine, and nothing would notice. Unapplied edits in these three places should leave no trace in the journal and reopen showing the earlier values. That is the promise the Apply button makes to users.

The class drives three setup panels through the tree the way a user would. It opens the Mesh node's settings, the Solvers node's settings and the Parameters node, types into fields, presses Apply, and then checks the journal, the simulation objects and what a reopened panel shows. Every mesh and solver test except one presses Apply before Close. The one exception, closingTheSolverSettingsUnappliedTurnsTheDialogsTimeSteppingOffAgain, covers a single path: the Automatic checkbox and its settings dialog. It asserts that EnableTimeStepControl goes out with Enabled false and that the adaptive solver is gone.

So one half of each panel's contract is untested. If the mesh edit panel retessellated on Close, or the solver panel pushed its time-step or smoothing fraction when it was dismissed, every current test would still pass. The applied-value assertions cannot tell "applied on Apply" from "applied on Close", because each test presses Apply first. The same holds if a panel cached the typed text and showed it on reopening while the engine never received it.

I want three new cases, one per area the applied tests already cover: the mesh operation settings, the injection spray smoothing, and the fixed time-step with the velocity under-relaxation factor. Each mirrors its applied counterpart up to the point where that counterpart presses Apply. It then presses Close instead and asserts that nothing reached the engine and that the reopened panel shows what it showed first. The Parameters panel is left out on purpose. Its test presses Close without Apply and still expects the Stroke to read 90 afterwards, so that panel writes on Enter and has no unapplied state to test.

Where I know the starting value from an existing test, I assert it. The mesh test shows the base size opens at 0.002 m and the sharp-edge angle at 30.0 after createCylinder(s, "4", "30"). The injection test shows the cell cluster length opens at 0.25 with the smoothing checkbox off. Where the starting value never appears in this class, I read it from the freshly opened panel and compare against that, so the test does not depend on a default I cannot vouch for. This covers the extrusion "On" button's state, the extrusion layer count, the remesh Min Cell Quality text, the cluster length fraction text, the time-step text and the velocity factor.

The values I type are chosen to differ from anything a default might plausibly be. For Min Cell Quality I use 0.07 rather than the 0.05 the applied test uses. For the time-step I use 3.0E-5 and for the factor 0.55. For the layer count I type one more than the panel showed. If a typed value happened to equal the default, the reopen check would pass trivially, and the journal check is only meaningful for a value that could not have been written earlier.

For the journal I need a check that no line contains a fragment. The existing tests use journal().contains for an exact line, or test the last line with startsWith or endsWith. Neither fits "nowhere in the journal", because the remesh setParameter line ends in a units argument whose exact form I do not want to hard-code. I add a small static helper next to shows that streams the journal and asks whether any line contains the text. An exact contains remains the right check for the retessellateParts(45.0) line, since the applied test pins that line exactly.

The mesh case runs as follows. I create the cylinder with 30 degrees, open Edit Mesh Settings and record the On state, the layer count and the quality text. I then type "3 mm", "45", press On, type the next layer count and "0.07", and press Close. Under the present panels, if Close discarded correctly, the journal still lacks ENGINE + ".retessellateParts(45.0);". No line contains the Min Cell Quality setParameter fragment with 0.07. The reopened panel shows 0.002, 30.0, the recorded On state, the recorded layer count and the recorded quality text. If Close applied instead, the first assertion would fail and print the journal.

I do not assert anything on s.commands() for the mesh case. createCylinder may already issue commands whose names I would otherwise have to guess, and a RetessellateParts might come from it. The journal line with 45.0 is specific to the edit and cannot come from the creation step, which sent 30.

The spray case starts as the injection test does: a four-stroke cylinder, the Injection model and a created injector. It then records the fraction text, ticks the smoothing checkbox on the border around the fraction field, types 2 and closes. The applied test shows that applying writes a last journal line ending in ".setClusterLengthMethods(true);". Here no journal line may contain that text. The reopened border must be unselected, the fraction text must match what was recorded, and the cluster length must still read 0.25 rather than the 0.5 that applying a fraction of 2 gives. Those two numbers make the difference easy to see. The applied run reopens at 0.5 and the unapplied run must reopen at 0.25.

The fixed time-step case needs no cylinder, like its applied counterpart. I record the "Time-Step        " text with its padded label exactly as the applied test spells it. I also record the shown factor and the solver's URF raw value. I keep the raw value as an Object so the comparison works whatever type getRawValue returns. After typing 3.0E-5 and 0.55 and closing, the journal must not contain the setTimeStep("3.0E-5") call. The solver's URF quantity must hold the recorded value, and the reopened fields must show the recorded text and factor. The applied test would see "2.0E-5" journalled there, so the same journal shape is being checked in reverse.

The new cases go next to the tests they mirror: the mesh case right after the applied mesh test, the spray case right after the injection test, and the time-step case at the end after the fixed time-step test. That keeps each applied/unapplied pair together and makes clear which flow each case reverses.

No existing assertion changes. The helper is private and used only by the new cases, so the other tests and the shared TestSession are untouched. Apart from the new helper, the new cases rely only on calls the file already makes: s.open with a null action for reopening, s.press("Close"), s.find for named buttons, beside, in and type.

One edge case is worth noting. In the mesh case the "On" button may already be selected when the panel opens, in which case pressing it changes nothing. Comparing with the recorded state instead of asserting false keeps the test correct either way, while still catching a panel that keeps its toggle across a Close.

@@ -113,6 +113,11 @@
     return false;
   }
 
+  /** Whether any line of the session's journal contains the text. */
+  private static boolean journalled(TestSession s, String text) {
+    return s.journal().stream().anyMatch(line -> line.contains(text));
+  }
+
   /** Types the text into the field and presses Enter. */
   private static void type(JTextField field, String text) {
     TestSession.onEdt(() -> {
@@ -184,6 +189,35 @@
     assertEquals(3, in(in(panel, StarIceExtrusionPane.class), QuickIntegerField.class).getIntegerValue());
     assertEquals(0.05, Double.parseDouble(
       beside(in(panel, StarIceEngineRemeshCriteriaPane.class), "Min Cell Quality", JTextField.class).getText()));
+  }
+
+  @Test
+  void meshSettingsClosedUnappliedLeaveTheOperationAsItWas() {
+    TestSession s = new TestSession();
+    createCylinder(s, "4", "30");
+    Node mesh = s.node("In-Cylinder", "Mesh");
+    StarIceMeshOperationEditPanel panel = s.open(mesh, "Edit Mesh Settings", StarIceMeshOperationEditPanel.class);
+    boolean on = s.find(AbstractButton.class, "On").isSelected();
+    int layers = in(in(panel, StarIceExtrusionPane.class), QuickIntegerField.class).getIntegerValue();
+    String quality = beside(in(panel, StarIceEngineRemeshCriteriaPane.class), "Min Cell Quality", JTextField.class).getText();
+    type(in(in(panel, StarIceEditBaseSizePane.class), QuickSPQField.class), "3 mm");
+    type(in(in(panel, StarIceEditSharpEdgeAnglePane.class), QuickSPQField.class), "45");
+    s.press("On");
+    type(in(in(panel, StarIceExtrusionPane.class), QuickIntegerField.class), String.valueOf(layers + 1));
+    type(beside(in(panel, StarIceEngineRemeshCriteriaPane.class), "Min Cell Quality", JTextField.class), "0.07");
+    s.press("Close");
+
+    // Nothing typed reached the engine.
+    assertFalse(s.journal().contains(ENGINE + ".retessellateParts(45.0);"), s.journal().toString());
+    assertFalse(journalled(s, ".getClientServerObject(\"Min Cell Quality\"), 0.07, "), s.journal().toString());
+
+    panel = s.open(mesh, null, StarIceMeshOperationEditPanel.class);
+    assertEquals(0.002, in(in(panel, StarIceEditBaseSizePane.class), QuickSPQField.class).getDoubleValue(), 1e-12);
+    assertEquals(30.0, in(in(panel, StarIceEditSharpEdgeAnglePane.class), QuickSPQField.class).getRawValue());
+    assertEquals(on, s.find(AbstractButton.class, "On").isSelected());
+    assertEquals(layers, in(in(panel, StarIceExtrusionPane.class), QuickIntegerField.class).getIntegerValue());
+    assertEquals(quality,
+      beside(in(panel, StarIceEngineRemeshCriteriaPane.class), "Min Cell Quality", JTextField.class).getText());
   }
 
   /**
@@ -289,6 +323,30 @@
   }
 
   @Test
+  void closingTheSolverSettingsUnappliedLeavesTheSprayUnsmoothed() {
+    TestSession s = new TestSession();
+    createCylinder(s, "4", "5");
+    s.selectModels("Injection");
+    s.menu(s.node("In-Cylinder", "QuickParts"), "Create Injector");
+    Node solvers = s.node("In-Cylinder", "Solvers");
+    StarIceSolverSettingsPanel panel = s.open(solvers, "Edit", StarIceSolverSettingsPanel.class);
+    JTextField fraction = beside(panel, "Cell Cluster Length Fraction", JTextField.class);
+    String before = fraction.getText();
+    CheckboxBorder smoothing = (CheckboxBorder) ((JComponent) fraction.getParent()).getBorder();
+    TestSession.onEdt(smoothing.getCheckBox()::doClick);
+    type(fraction, "2");
+    s.press("Close");
+
+    assertFalse(journalled(s, ".setClusterLengthMethods(true);"), s.journal().toString());
+    panel = s.open(solvers, null, StarIceSolverSettingsPanel.class);
+    fraction = beside(panel, "Cell Cluster Length Fraction", JTextField.class);
+    assertFalse(((CheckboxBorder) ((JComponent) fraction.getParent()).getBorder()).isSelected());
+    assertEquals(before, fraction.getText());
+    // Still the fraction (1) times the prism layers' thickness over their number, not the unapplied 2.
+    assertEquals(0.25, beside(panel, "Cell Cluster Length", DoubleWithUnitsField.class).getDoubleValue(), 1e-12);
+  }
+
+  @Test
   void theValvesLctTimeStepCountsInTheAutomaticTimeStep() {
     TestSession s = new TestSession();
     s.geometry("Intake Valve 1", "Exhaust Valve 1");
@@ -323,4 +381,24 @@
     assertTrue(s.journal().contains(ENGINE + ".getStarIcePhysicsManager().getAutoTimestepSettingsManager().setTimeStep(\"2.0E-5\");"),
       s.journal().toString());
   }
+
+  @Test
+  void closingTheSolverSettingsUnappliedKeepsTheTimeStepAndTheUnderRelaxationFactors() {
+    TestSession s = new TestSession();
+    Node solvers = s.node("In-Cylinder", "Solvers");
+    StarIceSolverSettingsPanel panel = s.open(solvers, "Edit", StarIceSolverSettingsPanel.class);
+    String timeStep = beside(panel, "Time-Step        ", JTextField.class).getText();
+    double shown = beside(panel, "Velocity Under-Relaxation Factor", QuickDoubleField.class).getDoubleValue();
+    ScalarPhysicalQuantity urf = s.sim.getSolverManager().hasSolver(SegregatedFlowSolver.class).getVelocitySolver().getUrfQuantity();
+    Object factor = urf.getRawValue();
+    type(beside(panel, "Time-Step        ", JTextField.class), "3.0E-5");
+    type(beside(panel, "Velocity Under-Relaxation Factor", QuickDoubleField.class), "0.55");
+    s.press("Close");
+
+    assertFalse(journalled(s, ".setTimeStep(\"3.0E-5\");"), s.journal().toString());
+    assertEquals(factor, urf.getRawValue());
+    panel = s.open(solvers, null, StarIceSolverSettingsPanel.class);
+    assertEquals(timeStep, beside(panel, "Time-Step        ", JTextField.class).getText());
+    assertEquals(shown, beside(panel, "Velocity Under-Relaxation Factor", QuickDoubleField.class).getDoubleValue());
+  }
 }
